When `startDeserializing` receives an element name, an attributes object or a context of the wrong type, it fails with a bare `ClassCastException`. That message says nothing about which deserializer failed or which argument was wrong. In a tree of nested element deserializers this is hard to trace. The failure should keep its exception type but name the deserializer, the argument and the types involved.

Today `startDeserializing` takes index 0 of its varargs as the element name and index 1 as the SAX attributes. It then casts the context to `XmlDeserializationContext` before calling `readXmlElement`. All three are plain casts. If any argument has the wrong type, the JVM raises a `ClassCastException` with only the two class names in its message. It gives no hint which deserializer instance was running or which slot was wrong. Many deserializers are wired together by element name through `addMemberDeserializer` and `getChild`, and all share this base class, including generic ones such as the list and map deserializers. In that setting the stack trace alone rarely tells which element went wrong.

I want the same exception type, so that any caller catching `ClassCastException` behaves as before, but with a message that carries the diagnostics. I check each value with `instanceof` before casting. On a mismatch I throw `ClassCastException` with a message built by one small private helper. The message names the concrete deserializer class and its `m_name` when one is set, which argument was expected, the expected type and the actual type. The helper keeps the three checks short and their messages consistent. Wrapping the cast in a try/catch would lose which argument failed, so I don't do that.

Null handling stays exactly as it is. A missing index still becomes null, and a null value passes every check, just as casting null succeeds today. A null context still reaches `readXmlElement` unchanged. A null `serData` array still fails on `.length` as before. The existing comments about `ClassCastException` need to mention the new message, and a test should pin both the exception type and that the message names the argument.

For example, take `serData = {"gene", "x"}` on a deserializer named "gene". Today this gives a `ClassCastException` saying only that String cannot be cast to Attributes. After the change it says the deserializer class ('gene') expected attributes (index 1) of type org.xml.sax.Attributes but got java.lang.String. With `{"gene", null}` both versions call `readXmlElement` with null attributes.

@@ -94,14 +94,23 @@
                                     Object ... serData )
     {
         // Index 0 is the element name and index 1 the attributes; missing entries become null, and
-        // values of another type fail with ClassCastException.
-        String elemName = ( serData.length >= 1? (String)serData[0] : null );
-        Attributes attributes =
-            ( serData.length >= 2? (Attributes)serData[1] : null );
+        // values of another type fail with a ClassCastException naming this deserializer and the
+        // offending argument.
+        Object rawName = ( serData.length >= 1? serData[0] : null );
+        Object rawAttrs = ( serData.length >= 2? serData[1] : null );
+        if( rawName != null && !( rawName instanceof String ) )
+            throw new ClassCastException(
+                describeMismatch( "element name (index 0)", String.class, rawName ) );
+        if( rawAttrs != null && !( rawAttrs instanceof Attributes ) )
+            throw new ClassCastException(
+                describeMismatch( "attributes (index 1)", Attributes.class, rawAttrs ) );
         // The context must be an XmlDeserializationContext; any other DeserializationContext fails
-        // the cast here.
-        readXmlElement( (XmlDeserializationContext)context, elemName,
-                        attributes );
+        // here with the same kind of descriptive ClassCastException.
+        if( context != null && !( context instanceof XmlDeserializationContext ) )
+            throw new ClassCastException(
+                describeMismatch( "context", XmlDeserializationContext.class, context ) );
+        readXmlElement( (XmlDeserializationContext)context, (String)rawName,
+                        (Attributes)rawAttrs );
     }
 
     public void addMemberDeserializer( String name,
@@ -143,6 +152,14 @@
         return (T)context.getData();
     }
 
+    private String describeMismatch( String what, Class<?> expected, Object actual )
+    {
+        return "Deserializer " + getClass().getName()
+            + ( m_name != null? " ('" + m_name + "')" : "" )
+            + " expected " + what + " of type " + expected.getName()
+            + " but got " + actual.getClass().getName();
+    }
+
     protected abstract void readXmlElement( DeserializationContext context,
                                             String elemName, Attributes attrs );
 
